This PDU record carries seven supply channels as separate voltage and current readings: main, bpu_Maq20, ion_Pumps, body_Purge, pwr_Cry_HCU, gauges and fes_Shu_HCU. Nothing treats them as channels. A caller who wants the power drawn by one supply, or by the whole box, has to pick the matching pair of getters by hand and multiply them. A caller filling a builder has to remember two setter names per supply. Both are easy to get wrong and produce no error when they are.

Callers should be able to name a channel and get its voltage, current and power, get the total power across all channels, and set a channel's voltage and current together on the builder. Existing getters, setters, the constructor and toString must behave exactly as they do now.

Today the class is a flat bag of seventeen final doubles, each with its own getter, plus a builder with one setter per field. The field names show a structure the code never uses. Fourteen of the seventeen readings come in _V and _I pairs for the same supply, and three are temperatures (fpga_T, board_T, main_T) that pair with nothing. The only link between main_V and main_I is their shared prefix.

That gap matters for the most natural question asked of a PDU: how much power each output draws. To answer it now, a caller writes getMain_V() * getMain_I(), then repeats that for six more supplies. Each of those fourteen getter references is a chance to pair a voltage from one channel with a current from another. Everything compiles, because every getter returns a double. The constructor's own comment already warns about this kind of positional mix-up. The same trap exists one level up, in code that reads the record.

The builder has the matching problem on the write side. Setting a channel means two chained calls, such as main_V(24).main_I(2.5). If either is forgotten, the Builder field comment explains what follows: the missing half reaches the record as 0.0, indistinguishable from a real zero reading.

I want the seven channels to be a first-class notion. I'll add a small public nested enum listing them: MAIN, BPU_MAQ20, ION_PUMPS, BODY_PURGE, PWR_CRY_HCU, GAUGES, FES_SHU_HCU. The record then gets getVoltage(channel) and getCurrent(channel), which return the stored fields, getPower(channel), which multiplies them, and getTotalPower(), which sums getPower over every channel. On the builder, a channel(channel, voltage, current) setter sets both halves of a pair at once.

One alternative is seven hard-wired getters such as getMain_P(). That keeps the per-field style, but it adds seven more names and still leaves no way to loop over channels. Without a loop, a total has to list all seven terms by hand again. Another alternative is to store readings in an array or map keyed by channel. That would reshape the record and threaten the constructor, the getters and the toString text, all of which must stay as they are. The enum with switch statements leaves every field, getter and positional parameter untouched and only adds a view over them.

Inside getVoltage and getCurrent I'll use a plain switch that returns the field for each constant. The default branch throws IllegalArgumentException, which is unreachable today but keeps the compiler satisfied on any Java level. A null channel already throws NullPointerException when the switch evaluates it. I'll document that rather than add a separate guard. The builder's channel setter uses the same switch shape and delegates to the existing _V and _I setters, for example returning main_V(voltage).main_I(current). The chaining then works exactly as it does for the single setters, and there is only one place that writes each field. If the channel is null, the switch throws before any setter runs, so the builder is left unchanged.

The temperatures belong to no channel, so the enum does not list them. I'll say so in the enum's comment so nobody goes looking for a power figure involving main_T. The main channel does also have a temperature, but main_T stays reachable only through its own getter, as now.

Power is voltage times current with nothing checked, in keeping with the class comment that no reading is validated or converted. The result is presumably in watts if the readings are volts and amps, but the class never states units, so the comments won't either. NaN in either half gives NaN power. Because getTotalPower adds channel powers, one NaN channel makes the total NaN. An infinite voltage paired with a 0.0 current also yields NaN, since that is what the double multiplication gives. I'd rather a bad reading surface in the total than be quietly skipped.

The summation order is the enum's declaration order. That makes the floating-point total deterministic for a given record, and I'll note the order in the enum comment. A channel never set through the builder contributes 0.0 times 0.0, which is 0.0. That matches what its getters already report.

For a concrete example, take a record built with main_V(24) and main_I(2.5), everything else left unset. Today getMain_V() gives 24.0 and getMain_I() gives 2.5, and the caller must multiply them. With the change, getPower for MAIN gives 60.0, getPower for GAUGES gives 0.0, and getTotalPower gives 60.0. The toString output is unchanged: main_V=24.0, main_I=2.5, and every other field 0.0. As a second example, a builder call of channel for GAUGES with 24 and 0.5 sets gauges_V to 24.0 and gauges_I to 0.5. build() then yields a record whose getGauges_V() is 24.0, getGauges_I() is 0.5 and getPower for GAUGES is 12.0. That is the same record that gauges_V(24).gauges_I(0.5).build() gives.

Several comments become false or incomplete, and I need to fix them. The comment above the getters says every getter returns a stored primitive with no derived value, which stops being true once getPower and getTotalPower exist. I'll narrow it to the per-field getters and point to the derived ones. The Builder comment says each setter overwrites one field. The channel setter overwrites two, so that sentence needs a qualifier. The constructor comment about swapped arguments can now point to the builder, including the channel setter, as the named alternative. The class header comment should mention the channel view alongside the constructor and builder. The new channel setter still takes voltage then current as two doubles, so it carries its own small ordering risk. I'll state the order in its comment, since there is no type-level way to prevent that swap without changing the parameter types.

Nothing existing is renamed or reordered. The constructor's seventeen positional parameters, the build() call that depends on them, every getter, every single-field setter and the toString text all stay as they are. The enum is new and nested, so it cannot clash with anything in the package.

A test should build a record with distinct values in every field, for instance 1.0 through 17.0 across the constructor parameters. It should check that getVoltage and getCurrent for each channel return exactly the matching _V and _I getter, which catches any crossed case in the switches. It should check getPower against the hand-computed product for each channel, and getTotalPower against the sum of those products. For the builder, a test should show that the channel setter for every constant produces the same record fields as the two single setters. It should also show that a later channel call overwrites an earlier one, the last-call-wins rule the builder already follows. Finally, a NaN in one current should make that channel's power and the total NaN while the other channels stay finite.

@@ -5,6 +5,10 @@
  * at a time and hands them to that constructor in build(). Each field has its own getter, and
  * toString renders every field in declaration order. No reading is checked or converted on the way
  * in.
+ *
+ * Fourteen of the readings form seven supply channels, each a _V and _I pair. The nested Channel
+ * enum names them, the record exposes each channel's voltage, current and power by channel, and
+ * the Builder can set both halves of a channel in one call.
  */
 package org.galvirio.sal.cccamera.telemetry;
 
@@ -13,6 +17,20 @@
 public class Quadbox_PDU_24VCTelemetry extends CameraTelemetry {
 
     /**
+     * The seven supply channels that report a voltage and current pair. The temperatures fpga_T,
+     * board_T and main_T belong to no channel. getTotalPower() sums channels in this order.
+     */
+    public enum Channel {
+        MAIN,
+        BPU_MAQ20,
+        ION_PUMPS,
+        BODY_PURGE,
+        PWR_CRY_HCU,
+        GAUGES,
+        FES_SHU_HCU
+    }
+
+    /**
      * Every reading is a final primitive assigned once in the constructor, so an instance never
      * changes after construction.
      */
@@ -54,7 +72,8 @@
     /**
      * All seventeen parameters are doubles taken by position, so swapping two arguments still
      * compiles but silently files a reading under the wrong name. build() depends on this exact
-     * order. NaN, infinities and negative values are stored as given.
+     * order. NaN, infinities and negative values are stored as given. The Builder, including its
+     * per-channel setter, names each value and avoids most of that risk.
      */
     public Quadbox_PDU_24VCTelemetry(double bpu_Maq20_I, double ion_Pumps_I, double fpga_T, double bpu_Maq20_V, double board_T, double body_Purge_V, double pwr_Cry_HCU_V, double pwr_Cry_HCU_I, double body_Purge_I, double gauges_V, double main_T, double main_V, double ion_Pumps_V, double main_I, double gauges_I, double fes_Shu_HCU_I, double fes_Shu_HCU_V) {
         this.bpu_Maq20_I = bpu_Maq20_I;
@@ -77,8 +96,9 @@
     }
 
     /**
-     * Each getter returns its stored primitive directly, with no derived or cached value, so
-     * repeated calls on one instance give the same number.
+     * Each per-field getter returns its stored primitive directly, with no derived or cached
+     * value, so repeated calls on one instance give the same number. getPower and getTotalPower
+     * are derived from these fields on every call.
      */
     public double getBpu_Maq20_I() {
         return bpu_Maq20_I;
@@ -146,6 +166,76 @@
 
     public double getFes_Shu_HCU_V() {
         return fes_Shu_HCU_V;
+    }
+
+    /**
+     * Returns the stored voltage reading of the given channel, the same value as its _V getter.
+     * A null channel throws NullPointerException from the switch.
+     */
+    public double getVoltage(Channel channel) {
+        switch (channel) {
+            case MAIN:
+                return main_V;
+            case BPU_MAQ20:
+                return bpu_Maq20_V;
+            case ION_PUMPS:
+                return ion_Pumps_V;
+            case BODY_PURGE:
+                return body_Purge_V;
+            case PWR_CRY_HCU:
+                return pwr_Cry_HCU_V;
+            case GAUGES:
+                return gauges_V;
+            case FES_SHU_HCU:
+                return fes_Shu_HCU_V;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the stored current reading of the given channel, the same value as its _I getter.
+     * A null channel throws NullPointerException from the switch.
+     */
+    public double getCurrent(Channel channel) {
+        switch (channel) {
+            case MAIN:
+                return main_I;
+            case BPU_MAQ20:
+                return bpu_Maq20_I;
+            case ION_PUMPS:
+                return ion_Pumps_I;
+            case BODY_PURGE:
+                return body_Purge_I;
+            case PWR_CRY_HCU:
+                return pwr_Cry_HCU_I;
+            case GAUGES:
+                return gauges_I;
+            case FES_SHU_HCU:
+                return fes_Shu_HCU_I;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns voltage times current for the channel. Nothing is checked, so a NaN reading carries
+     * through, an infinite reading times 0.0 gives NaN, and a channel never set gives 0.0.
+     */
+    public double getPower(Channel channel) {
+        return getVoltage(channel) * getCurrent(channel);
+    }
+
+    /**
+     * Sums getPower over every channel in Channel declaration order. A NaN power in any channel
+     * makes the total NaN.
+     */
+    public double getTotalPower() {
+        double total = 0.0;
+        for (Channel channel : Channel.values()) {
+            total += getPower(channel);
+        }
+        return total;
     }
 
     @Override
@@ -183,8 +273,9 @@
     }
 
     /**
-     * Mutable accumulator: each setter overwrites one field and returns this for chaining. The
-     * last call for a field wins, so main_I(1).main_I(2) leaves 2.0.
+     * Mutable accumulator: each setter overwrites one field and returns this for chaining, except
+     * channel(), which overwrites a channel's _V and _I fields together. The last call for a field
+     * wins, so main_I(1).main_I(2) leaves 2.0.
      */
     public static class Builder {
 
@@ -303,6 +394,32 @@
         }
 
         /**
+         * Sets both readings of one channel in a single call, voltage first and current second,
+         * by delegating to the matching _V and _I setters. A null channel throws
+         * NullPointerException from the switch and leaves the builder unchanged.
+         */
+        public Builder channel(Channel channel, double voltage, double current) {
+            switch (channel) {
+                case MAIN:
+                    return main_V(voltage).main_I(current);
+                case BPU_MAQ20:
+                    return bpu_Maq20_V(voltage).bpu_Maq20_I(current);
+                case ION_PUMPS:
+                    return ion_Pumps_V(voltage).ion_Pumps_I(current);
+                case BODY_PURGE:
+                    return body_Purge_V(voltage).body_Purge_I(current);
+                case PWR_CRY_HCU:
+                    return pwr_Cry_HCU_V(voltage).pwr_Cry_HCU_I(current);
+                case GAUGES:
+                    return gauges_V(voltage).gauges_I(current);
+                case FES_SHU_HCU:
+                    return fes_Shu_HCU_V(voltage).fes_Shu_HCU_I(current);
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
+        /**
          * Passes the current values by position into the constructor, and the builder stays usable
          * afterward. Later setter calls do not alter records already built: with a builder b,
          * b.main_V(24).build() followed by b.main_V(12).build() yields two records holding 24.0
